The temporary object storage behind the PDF parser only ever grows. Replacing a value appends a new copy and removing a key drops only the index entry, so the old bytes stay in the file until the storage is closed. The same happens on clear(). When a document's objects are rewritten many times, the temporary file and the disk space it uses grow far beyond the data actually held. The storage should reuse or reclaim the space left by replaced and removed values while it is open. Its behaviour towards callers must not change.

Today `FPHashtable` keeps each value in a `RandomAccessFile` and stores only a `long[]{pos, length, kind}` per key in the underlying `Hashtable`. Every `put` seeks to `mRaf.length()` and writes there, whether or not the key already had a value. `remove` calls `super.remove(key)` and leaves the bytes where they are. The class comment states this openly: a value put again is appended and the old bytes stay unused until `close()`. Nothing records how much of the file is dead, and nothing ever shrinks it.

The cost is easy to show. `put("1", "abcdef")` writes six bytes at position 0, and the file is 6 bytes long. A second `put("1", "xyz")` writes three more bytes at position 6 and stores `{6, 3, 0}`, so the file is 9 bytes long and 6 of them are dead. A parser that updates the same objects repeatedly makes the file grow with the number of writes, not the number of live values. `clear()` is not overridden at all, so clearing the table forgets every position but keeps the whole file.

I see two ways to reclaim space, and I want both. The cheap one is to overwrite the old slot when the new value fits into it, that is, when `data.length <= oldPos[1]`. In the example, the second put then writes "xyz" at position 0, stores `{0, 3, 0}`, and the file stays 6 bytes long with 3 dead bytes. The other way covers what the first cannot: values that grow and keys that are removed. For those I count the dead bytes and, once there are enough, copy the live values into a fresh temporary file and drop the old one.

I considered a free list of holes that later puts could fill. It needs a fit strategy and merging of neighbouring holes, and it still cannot return disk space while the table is open. Compaction is simpler to reason about and does shrink the file. The in-place overwrite handles the common case of a rewrite that is the same size or smaller without any extra copying.

The bookkeeping is a single `long mWaste`. An in-place overwrite adds `oldPos[1] - data.length`, which is zero for equal sizes. An append that replaces a value adds the whole old length. `remove` adds the removed entry's length, taken from `super.get(key)` before the entry goes away. The count is only a trigger. Compaction rebuilds the file from the live entries and sets the count back to 0, so a missed increment, for example from a removal done through some collection view, only delays compaction and never corrupts anything.

The trigger needs two conditions. At least half the file must be dead (`mWaste * 2 >= mRaf.length()`), and the dead bytes must reach at least `COMPACT_MIN_WASTE`, which I set to one megabyte. Without that floor, a small table would copy itself on almost every update. With the ratio, each compaction copies at most as many bytes as were wasted since the last one, so the cost of copying stays proportional to the writes already made.

Compaction has to be safe against a failure halfway through. I create the new file with `TmpFile.createTmpFile` in the same directory the constructor used. To do that I keep `tmpDir` in a field, because deriving the directory from `mFile` could differ from what was passed, for instance when it was null. I copy each live value and note its new position in a separate array, and I leave the `long[]` entries untouched during the copy. Only after every value has been written do I store the new positions into those arrays and swap `mRaf` and `mFile`. If an `IOException` happens during the copy, I close and delete the new file and the table still describes the old file exactly. Changing `pos[0]` inside the existing arrays avoids any structural change to the hashtable while its keys are being enumerated.

Compaction failures should not break the caller's `put` or `remove`. The value has already been stored correctly at that point, and the old file is still complete. So `compactIfNeeded` logs the exception with `Logger.log(ioe)`, as `close()` already does, and carries on. The trigger still holds afterwards, so the next update tries again. After a swap, failing to close the old handle is only logged, and an old file that cannot be deleted falls back to `deleteOnExit`, the same handling `close()` uses.

`put` keeps its contract. It still reads the previous value through `get(key)` before anything is written, so the value it returns is correct even when the new bytes then overwrite that same slot. The stored kind and the ISO-8859-1 encoding do not change, and write failures still become the same `IllegalStateException` with the same message. One trade-off comes with the in-place write. If it fails partway, the old value may be damaged while the old index entry is still in place. With appending, the old value stayed intact. But the caller already gets an exception that says the storage cannot be written, and in that state the storage is unusable either way, so I accept this.

`clear()` gets its own override. It calls `super.clear()`, sets `mWaste` to zero, and truncates the file with `mRaf.setLength(0)`. After `clear()`, positions restart at 0, which is consistent because no entries refer to the old bytes. `close()` keeps calling `super.clear()` directly, so closing does not truncate a file it is about to delete anyway. Calling `clear()` after `close()` already works today and only empties the table. To keep it working, the truncation runs only while `mRaf` is still open. `close()` also resets the waste counter with the rest of its state.

The PDF parser closes one storage and creates a new one with `new FPHashtable(tmpDir)`. The constructor signature, `close()` and all public results are unchanged, so that code is unaffected. Everything else the change adds, apart from the public `clear()` override, is private. The class comment becomes false, so I rewrite it to describe in-place overwrites, the compaction rule and what `clear()` now does.

`contains` and `elements` go through `get`, so they keep working after a compaction because the positions were updated in place. `keys()` and `size()` never touch the file. Zero-length values are fine: they fit into any old slot and copy as zero bytes.

Some cases need care. A value that fits its old slot must be read back unchanged: stored length 3 at the old position, with the trailing old bytes ignored. A grown value must be appended, and the whole old length must count as waste. Removal of a missing key must not touch the counter. When compaction fails, the table must still point at the old, intact file.

A test should pin down these cases. It should put a large value under one key and replace it many times with values of alternating sizes, then check that `get` returns the latest value each time and that the temporary file stays within about twice the live size once past the floor. It should remove most keys, check the remaining values after compaction, check that `clear()` leaves a zero-length file and that new puts read back correctly, and check that `put` still returns the previous value when the slot is reused.

@@ -15,7 +15,10 @@
  * Object storage that keeps the PDF objects in a temporary file instead of the heap.
  * The table itself only holds, per key, where the value lies in the file. Values are Strings
  * (written as ISO-8859-1) or byte arrays, and come back out with the type they went in with.
- * A value put again is appended; the old bytes stay unused in the file until close().
+ * A value put again is written over the old one when it fits there, otherwise it is appended.
+ * Bytes left unused by replaced or removed values are counted; once they make up at least half
+ * of the file, and no less than COMPACT_MIN_WASTE bytes, the live values are copied into a fresh
+ * temporary file and the old one is deleted. clear() empties the file as well.
  */
 public class FPHashtable extends Hashtable
 {
@@ -27,8 +30,14 @@
   private static final long KIND_STRING = 0;
   private static final long KIND_BYTES  = 1;
 
+  // unused bytes must reach this size before the file is compacted
+  private static final long COMPACT_MIN_WASTE = 1024 * 1024;
+
+  private String           mTmpDir;
   private File             mFile;
   private RandomAccessFile mRaf;
+  // bytes in the file no longer referenced by any entry
+  private long             mWaste;
 
   /**
    * @param tmpDir directory in which the temporary file is created
@@ -37,6 +46,7 @@
   public FPHashtable(String tmpDir) throws IOException
   {
     super(100, 1.0f);
+    mTmpDir = tmpDir;
     mFile = TmpFile.createTmpFile("xdofp", ".tmp", tmpDir);
     mRaf = new RandomAccessFile(mFile, "rw");
   }
@@ -45,6 +55,7 @@
   {
     try
     {
+      long[] oldPos = (long[])super.get(key);
       Object old = get(key);
       byte[] data;
       long kind;
@@ -59,10 +70,25 @@
         data = value.toString().getBytes("iso-8859-1");
         kind = KIND_STRING;
       }
-      long pos = mRaf.length();
+      long pos;
+      if (oldPos != null && data.length <= oldPos[1])
+      {
+        // the new value fits into the old slot, write it over the old value
+        pos = oldPos[0];
+        mWaste += oldPos[1] - data.length;
+      }
+      else
+      {
+        pos = mRaf.length();
+        if (oldPos != null)
+        {
+          mWaste += oldPos[1];
+        }
+      }
       mRaf.seek(pos);
       mRaf.write(data);
       super.put(key, new long[]{pos, data.length, kind});
+      compactIfNeeded();
       return old;
     }
     catch (IOException ioe)
@@ -100,11 +126,98 @@
 
   public synchronized Object remove(Object key)
   {
+    long[] pos = (long[])super.get(key);
     Object old = get(key);
     super.remove(key);
+    if (pos != null)
+    {
+      mWaste += pos[1];
+      compactIfNeeded();
+    }
     return old;
   }
 
+  /**
+   * Compacts the file when enough of it is unused. A failed compaction leaves the
+   * storage as it was and is only logged.
+   */
+  private void compactIfNeeded()
+  {
+    if (mWaste < COMPACT_MIN_WASTE)
+    {
+      return;
+    }
+    try
+    {
+      if (mWaste * 2 >= mRaf.length())
+      {
+        compact();
+      }
+    }
+    catch (IOException ioe)
+    {
+      Logger.log(ioe);
+    }
+  }
+
+  /**
+   * Copies the live values into a new temporary file and deletes the old one.
+   * The positions are only updated once every value has been copied.
+   */
+  private void compact() throws IOException
+  {
+    File newFile = TmpFile.createTmpFile("xdofp", ".tmp", mTmpDir);
+    RandomAccessFile newRaf = new RandomAccessFile(newFile, "rw");
+    Vector entries = new Vector(size());
+    long[] newPositions = new long[size()];
+
+    try
+    {
+      int i = 0;
+      for (Enumeration e = keys(); e.hasMoreElements(); i++)
+      {
+        long[] pos = (long[])super.get(e.nextElement());
+        byte[] data = new byte[(int)pos[1]];
+        mRaf.seek(pos[0]);
+        mRaf.readFully(data);
+        newPositions[i] = newRaf.getFilePointer();
+        newRaf.write(data);
+        entries.addElement(pos);
+      }
+    }
+    catch (IOException ioe)
+    {
+      newRaf.close();
+      if (!newFile.delete())
+      {
+        newFile.deleteOnExit();
+      }
+      throw ioe;
+    }
+
+    for (int i = 0; i < entries.size(); i++)
+    {
+      ((long[])entries.elementAt(i))[0] = newPositions[i];
+    }
+    RandomAccessFile oldRaf = mRaf;
+    File oldFile = mFile;
+    mRaf = newRaf;
+    mFile = newFile;
+    mWaste = 0;
+    try
+    {
+      oldRaf.close();
+    }
+    catch (IOException ioe)
+    {
+      Logger.log(ioe);
+    }
+    if (!oldFile.delete())
+    {
+      oldFile.deleteOnExit();
+    }
+  }
+
   public synchronized boolean contains(Object value)
   {
     for (Enumeration e = elements(); e.hasMoreElements(); )
@@ -129,11 +242,33 @@
   }
 
   /**
+   * Empties the table and the temporary file.
+   */
+  public synchronized void clear()
+  {
+    super.clear();
+    mWaste = 0;
+    if (mRaf != null)
+    {
+      try
+      {
+        mRaf.setLength(0);
+      }
+      catch (IOException ioe)
+      {
+        throw new IllegalStateException("The temporary object storage cannot be written: " +
+                                        ioe.getMessage());
+      }
+    }
+  }
+
+  /**
    * Closes and deletes the temporary file. The table is emptied.
    */
   public synchronized void close()
   {
     super.clear();
+    mWaste = 0;
     try
     {
       if (mRaf != null)
